The subject model ranks every subject by vnorder whenever the subject list is loaded, then keeps only the first entry and throws the ranking away. A screen that wants to show the ranked subjects, or let the user pick something other than the top one, has to parse and sort the JSON again on its own. The ranked list should stay available after loading, callers should be able to make another entry in it the selected subject, and the selected subject should be readable. What loading returns today must not change.

loadTopSubject parses the JSON into subjects and copies the `ar` list into a local list called arWithContent. It bubble-sorts that copy in descending vnorder, stores element 0 in selectedSubject and returns it. The sorted copy is a local variable, so once the method returns the full ranking is gone. The only thing that survives is the single selected entry, and there is no getter for it either. The caller gets it from the return value and nowhere else.

That is the gap. The model already does all the work of ranking subjects, and that ranking is exactly what a subject picker needs. A caller wanting the second-ranked subject has two poor options. It can parse the same JSON again and repeat the sort, which duplicates the ordering rule and risks drifting from it. Or it can read the unsorted list through some other path and get the wrong order. The presenter currently calls loadTopSubject and passes the result straight to setClassId, setSubjectName and saveSubject. Any later choice of a different subject would have to rebuild that ranking.

I want three things. First, keep the ranked list as state on the model after each load. Second, expose it read-only. Third, let the caller move the selection to another position in that list and read back the current selection. Those three are one feature: the model becomes the owner of both the subject ranking and the current choice within it.

For storage I add a field, rankedSubjects, initialised to an empty ArrayList. Before the first load it therefore reports an empty list instead of null, and the getter needs no special case. Each call to loadTopSubject replaces the field with the freshly ranked list. The getter wraps it in Collections.unmodifiableList. The model's own copy is then the only one that can be reordered, and a caller cannot quietly put the ranking out of step with the selection. The element objects are shared, not copied, which matches how selectedSubject already refers to a parsed element.

The ranking itself moves out of loadTopSubject into a small private helper. It copies the input with new ArrayList<>(ar) and sorts it with Collections.sort and a descending-vnorder comparator. I prefer this to keeping the bubble sort and simply storing the result, for two reasons. Once the list is kept and shown, its order is the whole point, and a library sort states that order in one comparator instead of two nested loops. The behaviour also stays identical. The old bubble sort swaps only on a strict less-than, which makes it stable, and the existing comment says so: equal vnorders keep their input order. Collections.sort is documented as stable too, so for any input the two produce the same sequence. Because the first element is the same, loadTopSubject still returns the same object it returns today.

I write the comparator as an anonymous class held in a static final field, not as a lambda. Nothing else in the class uses Java 8 syntax, and the anonymous form is safe on every Android toolchain the project might target. Inside the comparator I use explicit less-than and greater-than checks rather than Integer.compare. The existing code only ever compares getVnorder() values with `<`, so their exact numeric type is not pinned down, and the explicit checks compile whether the getter returns int, long or a floating type. Returning 1 when a's vnorder is lower puts higher values first, which matches the old swap condition.

The copy still matters. The existing comment points out that sorting a copy leaves the parsed list inside subjects in its original order. The helper keeps that guarantee by sorting its own new ArrayList, and I move that explanation into the helper's comment together with the [1, 3, 2] to [3, 2, 1] example. A null `ar` still throws a NullPointerException, now in the ArrayList constructor instead of at ar.size(). That is the same outcome for a malformed payload, so I leave it alone.

Selection gets two public methods. getSelectedSubject returns the field. selectSubjectAt(index) sets the field to the entry at that ranked position and returns it. For an index outside the list, selectSubjectAt returns null and leaves the current selection alone. Throwing would also be defensible. I choose null because loadTopSubject already uses null to mean "nothing to select", so callers keep a single convention. I deliberately do not add a lookup by appID. The getAppID value on the subject entries is only ever passed straight into a setter, so its type is not settled, and an int comparison against it might not even compile.

One behaviour stays exactly as it is and needs care. When the parsed list is empty, loadTopSubject does not reset selectedSubject, and the comment says the subject from an earlier call is returned. I keep that. rankedSubjects is still replaced by the empty list, though, so after such a load getRankedSubjects reports nothing while getSelectedSubject still holds the earlier pick. I add that to the existing comment so nobody reads the two as always agreeing. Clearing the selection there would be tidier. It would also change loadTopSubject's return value in that case, and the presenter dereferences that value at once, so I leave it unchanged.

The header comment at the top of the class describes loadTopSubject as picking the highest-vnorder entry. It needs a sentence saying the ranking is kept and the selection can be moved. The comment on selectedSubject calls it the last subject picked by loadTopSubject, which stops being true once selectSubjectAt can also set it, so I reword it. Two imports come in, java.util.Collections and java.util.Comparator. ArrayList stays in use for the initial field value and inside the helper.

A worked example. Say the parsed subjects, in input order, are A with vnorder 2, B with 5, C with 5 and D with 1. Today loadTopSubject bubble-sorts to B, C, A, D, returns B and forgets the rest. With the new code it ranks to the same B, C, A, D, because the stable sort keeps B ahead of C. It stores that list and still returns B. getRankedSubjects then yields B, C, A, D. selectSubjectAt(1) returns C and getSelectedSubject reports C. selectSubjectAt(4) returns null and the selection stays C.

A second example covers the empty case. After that load, a payload with an empty `ar` makes loadTopSubject return C, since selectSubjectAt changed the field and loadTopSubject does not reset it. getRankedSubjects now returns an empty list, and selectSubjectAt(0) returns null without touching C.

Tests should pin these down. The ranked order for mixed and tied vnorders, tied entries keeping input order. The return value of loadTopSubject matching the old behaviour, including the stale value after an empty list. selectSubjectAt at 0, at the last index, at -1 and at size(). getRankedSubjects throwing UnsupportedOperationException when someone tries to modify it. And the parsed list inside subjects keeping its original order after a load.

@@ -1,6 +1,7 @@
 /*
  * Serves the subject-selection flow. loadTopSubject parses a subject list and picks the entry with
- * the highest vnorder. saveSubject writes a chosen subject into the login info held by
+ * the highest vnorder; the full ranking is kept so callers can list it and move the selection
+ * with selectSubjectAt. saveSubject writes a chosen subject into the login info held by
  * LoginManager. loadRegistration stores registration data that is read later by index. The
  * remaining members hold a subject name, class ID and list position for the caller.
  */
@@ -15,6 +16,8 @@
 import com.allelia.yuekao.util.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectModel extends BaseModel implements ExaminationContract.ExaminationModel {
@@ -27,9 +30,32 @@
     private RegisterExaminationBean registration;
     private String subjectName = "";
     /**
-     * Last subject picked by loadTopSubject; it is kept across calls.
+     * Last subject picked by loadTopSubject or selectSubjectAt; it is kept across calls.
      */
     private SubjectBean.DataBean.ArBean selectedSubject;
+    /**
+     * Subjects from the last loadTopSubject call, highest vnorder first. Empty until the first
+     * call.
+     */
+    private List<SubjectBean.DataBean.ArBean> rankedSubjects = new ArrayList<>();
+
+    /**
+     * Orders subjects by descending vnorder. Collections.sort is stable, so subjects with equal
+     * vnorders keep their input order.
+     */
+    private static final Comparator<SubjectBean.DataBean.ArBean> BY_VNORDER_DESC =
+            new Comparator<SubjectBean.DataBean.ArBean>() {
+                @Override
+                public int compare(SubjectBean.DataBean.ArBean a, SubjectBean.DataBean.ArBean b) {
+                    if (a.getVnorder() < b.getVnorder()) {
+                        return 1;
+                    }
+                    if (a.getVnorder() > b.getVnorder()) {
+                        return -1;
+                    }
+                    return 0;
+                }
+            };
 
     public SubjectModel(Activity examinationActivity) {
         super(examinationActivity);
@@ -96,39 +122,54 @@
     }
 
 
+    /**
+     * Returns a copy of ar sorted by descending vnorder, so the parsed list inside subjects keeps
+     * its original order. For example, vnorders [1, 3, 2] become [3, 2, 1].
+     */
+    private List<SubjectBean.DataBean.ArBean> rankSubjects(List<SubjectBean.DataBean.ArBean> ar){
+        List<SubjectBean.DataBean.ArBean> ranked = new ArrayList<>(ar);
+        Collections.sort(ranked, BY_VNORDER_DESC);
+        return ranked;
+    }
+
     public SubjectBean.DataBean.ArBean loadTopSubject(String json){
         //        获取科目列表页的第一项数据
         subjects = JsonUtil.fromJson(json, SubjectBean.class);
-        List<SubjectBean.DataBean.ArBean> ar = subjects.getData().getAr();
-        // Sorting a copy leaves the parsed list inside subjects in its original order.
-        List<SubjectBean.DataBean.ArBean> arWithContent = new ArrayList<>();
-        for(int i = 0; i < ar.size(); i++){
-            arWithContent.add(ar.get(i));
-        }
-        // Bubble sort, descending by vnorder: each pass moves the largest remaining value to
-        // position i. Swaps happen only on a strict less-than, so equal vnorders keep their input
-        // order. For example, [1, 3, 2] becomes [3, 2, 1].
-        if(arWithContent.size() > 1){
-            for(int i = 0; i < arWithContent.size(); i++){
-                for(int j = arWithContent.size() - 1; j > i; j--){
-                    if(arWithContent.get(j - 1).getVnorder() < arWithContent.get(j).getVnorder()){
-                        SubjectBean.DataBean.ArBean arBean = arWithContent.get(j);
-                        arWithContent.set(j, arWithContent.get(j - 1));
-                        arWithContent.set(j - 1, arBean);
-                    }
-                }
-            }
-        }
+        rankedSubjects = rankSubjects(subjects.getData().getAr());
         // With an empty list selectedSubject is not reset, so the subject from an earlier call is
-        // returned, or null if there was none.
-        if(arWithContent.size() > 0) {
-            selectedSubject = arWithContent.get(0);
+        // returned, or null if there was none. rankedSubjects is still replaced by the empty list.
+        if(rankedSubjects.size() > 0) {
+            selectedSubject = rankedSubjects.get(0);
         }
         if(selectedSubject != null){
             return selectedSubject;
         }else{
             return null;
         }
+    }
+
+    /**
+     * Subjects from the last loadTopSubject call, highest vnorder first. The list is read-only;
+     * it is empty before the first call.
+     */
+    public List<SubjectBean.DataBean.ArBean> getRankedSubjects(){
+        return Collections.unmodifiableList(rankedSubjects);
+    }
+
+    public SubjectBean.DataBean.ArBean getSelectedSubject(){
+        return selectedSubject;
+    }
+
+    /**
+     * Makes the subject at index in the ranked list the selected one and returns it. An index
+     * outside the list leaves the selection unchanged and returns null.
+     */
+    public SubjectBean.DataBean.ArBean selectSubjectAt(int index){
+        if(index < 0 || index >= rankedSubjects.size()){
+            return null;
+        }
+        selectedSubject = rankedSubjects.get(index);
+        return selectedSubject;
     }
 
     @Override
